When a signed document is indented, the keys and values read from its metaDataValue entries pick up line breaks and spaces that sit between the elements, not inside them. Lookups by key and comparisons of values then fail, though the document is correct. Each key and value should hold exactly the text inside its own element, however the document is laid out.

The cause is stated in the comment over the flags: only opening key and value tags change `readingKey` and `readingValue`, and closing tags leave the last choice in place. So the choice of buffer outlives the element it was made for. Any text arriving after a closing key tag still counts as key text, and any text after a closing value tag still counts as value text. In a compact document nothing arrives there, which hides the problem; in an indented one there is whitespace at each of those points.

Take an entry laid out as a line break and two spaces, key `color`, a line break and two spaces, value `red`, a line break, then the closing metaDataValue tag. Today the key comes out as `color` plus a line break and two spaces, and the value as `red` plus a line break. A second entry fares worse. Closing the first one empties both buffers but leaves `readingValue` true, so the whitespace before the second key lands at the front of the second value. With the flags cleared at the closing tags, the same input gives `color` and `red`, and the second entry starts clean.

I clear each flag when its own element closes, in the method that already handles the closing metaDataValue tag. Trimming the two strings just before `setKey` and `setValue` would be shorter, but it would also strip spaces that the author placed inside an element, and those are part of the data. Clearing the flags only at the closing metaDataValue tag would protect the second entry's value but still leave the trailing whitespace on every key and value.

Entries without whitespace between elements give the same result as before. An entry with no value element still gets an empty string, because the buffers start empty and are emptied after each entry. Whitespace inside a key or value is still kept in full. The comment on the flags becomes false with this change, so it has to describe the new rule, including what it means for both to be clear. The metadata worker constructs this class with its existing arguments, and nothing about that needs to change.

The fix relies on the base class passing the closing key and value tags to `endElementAction`. It probably does, since the method checks the element name before acting, but a test should confirm it. That test should parse two indented entries in a row and compare all four strings exactly, so that both trailing whitespace and whitespace carried into the second value are caught. A second case with a value such as ` red ` should pin down that inner spaces survive, and a compact document should give the same strings as its indented twin.

@@ -20,8 +20,10 @@
 	private List<MetaDataValueDefinition> metaDataValues;
 	
 	/**
-	 * Only key and value opening tags change these flags; closing tags leave the last choice in
-	 * place.
+	 * These flags choose the buffer that charElementAction appends to: keyText while readingKey is
+	 * set, valueText while readingValue is set, and neither while both are clear. An opening key or
+	 * value tag sets its own flag and clears the other, and the matching closing tag clears it
+	 * again, so whitespace between the elements of an indented document is left out.
 	 */
 	private boolean readingKey =false;
 	private String keyText="";
@@ -85,6 +87,14 @@
 			keyText="";
 			valueText="";
 		}
+		// Text after these closing tags lies outside the element, so it must not reach the buffer.
+		// The buffers themselves are kept until the surrounding metaDataValue closes.
+		else if (reader.getLocalName().equals("key")){
+			readingKey = false;
+		}
+		else if (reader.getLocalName().equals("value")){
+			readingValue = false;
+		}
 	}
 
 	@Override
